The SDK's public interface is unclear about when `null` is allowed. Only the optional map and navigation places are marked. Three gaps follow from that:
- `getCurrentLocation` reads as if it always returns a location, although none exists until a fix is known.
- `checkSuggestion` says callers may pass a null id but leaves the outcome to the implementation.
- The listener setters say "hands the implementation the new listener" without saying whether the old one is kept or how to unregister.

Integrators cannot tell from the contract, or from lint, which calls are safe. The interface should state these rules plainly and mark them.

This interface is the whole public surface of the SDK. `CyleraSDKManager` implements it by forwarding each call to a `function` object, and `CyleraSDKFunctionImpl` supplies the actual behaviour. Whatever the interface says is the only contract an integrator sees, so when it is vague, every app has to guess.

Nullability is the vague part. The file imports only `android.support.annotation.Nullable`. It uses that annotation in exactly three places: the `place` of `startCyleraMapPage` and the two places of `startNavigation`.

That looks like a deliberate scheme in which optional arguments are marked. The rest of the file does not follow it, though. Required arguments such as `Context`, `userId` and `planId` carry nothing, so a reader cannot tell "required" apart from "nobody thought about it".

`getCurrentLocation` is the clearest case. It is declared as a bare `Location getCurrentLocation();` under the comment "get current location". On Android a current location simply does not exist until the first fix arrives. An implementation backed by location services will hand back null in that window, or else it would have to invent a value.

Nothing in the declaration warns about this. A caller that writes `getCurrentLocation().getLatitude()` right after starting monitoring gets no lint warning today. It then fails with a NullPointerException whenever no fix exists yet.

Marking the return `@Nullable` and saying when null occurs turns that into a warning at the call site. This is the correction that matters most here.

`checkSuggestion` has a different gap. Its comment says `suggestionId` "is a boxed Integer, so callers may pass null. The implementation decides how null is handled." That openly allows null and then leaves the result undefined, which is not a contract. A caller that passes null, as the comment permits, cannot know whether the call will throw.

I keep the permission and make it binding. The parameter becomes `@Nullable`, and the doc states that implementations must accept null without throwing.

I deliberately do not define what a null id should *do* beyond not throwing. The implementation's `checkSuggestion(String usrKey, Integer suggestionId)` takes the boxed type too. It probably unboxes or passes the id on somewhere, and that still has to be checked against the new wording.

`userId` on the same method is required and gets `@NonNull`. That means importing `android.support.annotation.NonNull`, from the support annotations package the file already depends on.

The listener setters are the third gap. The shared comment says each setter takes one listener and that "calling one again hands the implementation the new listener". It never says whether the previous listener is dropped, and it gives no way to unregister. An activity that registers itself and is later destroyed has no documented way to clear the reference.

The comment should say what single-listener setters almost always mean: the latest call wins, and passing null removes the listener. I mark every listener parameter `@Nullable` to match. That covers:
- `setOnWindowDetailClickListener`
- `setOnCreatePlanListener`
- `setOnGrabClickListener`
- `setMyPlanViewTicketsListener`
- `setMyPlanBookNowListener`
- `setViewIslandDirectoryClickListener`

The forwarding setters in the manager, and the single-field setters the implementation probably has, likely already behave like this. Whether assigning null is safe at the places where those listeners are invoked still needs checking.

For the required side, `@NonNull` goes on:
- every `Context`, since nothing can be started without one;
- every `userId` and `planId`;
- the `place` of `addToPlan` and `addToTheEditingPlan`, because adding nothing to a plan is meaningless.

I leave the `CyleraPresentTutorialListener` of `getAllPlanFragment` unannotated. The interface says nothing about whether the fragment needs it, and guessing would just add a new ambiguity. For the same reason I do not annotate that method's return value.

I also considered the heavier route: new overloads, or default methods that validate arguments in the interface. Both are wrong here.

Overloads would widen a surface that two classes already implement by hand. Default methods would move logic into what is meant to be a pure feature list and would depend on the Java language level of the integrating app.

Annotations and doc comments cost nothing at runtime and change no signatures. They make the existing contract visible to lint and to readers, and that is exactly what is missing.

Compatibility stays intact. Parameter and return annotations are not part of a Java method signature, so both implementing classes and every caller compile unchanged. `CyleraSDKManager` keeps its `@Nullable CyleraIndex cyleraIndex` on `startCyleraMapPage`, which still agrees with the interface.

The implementations will not be forced to repeat the annotations. Lint may suggest it, which is fine. No runtime behaviour of the interface changes, and no method is renamed, added or removed.

Two examples show the difference.

- **Location before a fix.** A call `getCurrentLocation()` followed by `.getBearing()` produces no warning today. With the new declaration, lint reports a possible null dereference at that line, and the doc explains that null means no location is known yet.
- **Null suggestion id.** A call `checkSuggestion("u1", null)` is currently "decided by the implementation". Under the new contract it must return normally, and `userId` `"u1"` is documented as required.

Tests should pin down the behaviour the contract now promises rather than the annotations themselves:
- `checkSuggestion` with a null `suggestionId` completes without an exception;
- setting a listener and then setting null means a later click reaches no listener;
- setting listener A and then B means only B is called;
- `getCurrentLocation` before any fix returns null rather than throwing.

If any of these fails, the implementation has to be brought in line with the interface, not the other way round.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import sg.cylera.sdkosp.sdk.listener.CyleraGrabClickListener;
@@ -21,46 +22,54 @@
 
     /**
      * start Cylera Map page
+     * @param context context used to start the page, never null
      * @param place optional place to show on the map
      */
-    void startCyleraMapPage(Context context, @Nullable CyleraIndex place);
+    void startCyleraMapPage(@NonNull Context context, @Nullable CyleraIndex place);
 
     /**
      * listener of window detail button click in map page
+     * @param windowDetailClickListener replaces any listener set before; null removes it
      */
-    void setOnWindowDetailClickListener(WindowDetailClickListener windowDetailClickListener);
+    void setOnWindowDetailClickListener(@Nullable WindowDetailClickListener windowDetailClickListener);
 
     /**
      * start navigation by Cylera SDK
+     * @param context context used to start navigation, never null
      * @param startPlace optional start place
      * @param endPlace optional destination
      */
-    void startNavigation(Context context, @Nullable CyleraIndex startPlace, @Nullable CyleraIndex endPlace);
+    void startNavigation(@NonNull Context context, @Nullable CyleraIndex startPlace, @Nullable CyleraIndex endPlace);
 
     /**
      * start create plan page for the given user
+     * @param context context used to start the page, never null
+     * @param userId user the plan is created for, never null
      */
-    void startCyleraCreatePlan(Context context, String userId);
+    void startCyleraCreatePlan(@NonNull Context context, @NonNull String userId);
 
     /**
      * add new place to plan
+     * @param place place to add, never null
      */
-    void addToPlan(Context context, String userId, CyleraIndex place);
+    void addToPlan(@NonNull Context context, @NonNull String userId, @NonNull CyleraIndex place);
 
     /**
      * get fragment of plan list . User can add this fragment to corresponding place of view group
      */
-    CyleraAllPlanFragment getAllPlanFragment(String userId, CyleraPresentTutorialListener listener);
+    CyleraAllPlanFragment getAllPlanFragment(@NonNull String userId, CyleraPresentTutorialListener listener);
 
     /**
      * listener of create plan
+     * @param listener replaces any listener set before; null removes it
      */
-    void setOnCreatePlanListener(CyleraOnCreatePlanListener listener);
+    void setOnCreatePlanListener(@Nullable CyleraOnCreatePlanListener listener);
 
     /**
      * add a place to editing plan
+     * @param place place to add, never null
      */
-    void addToTheEditingPlan(CyleraIndex place);
+    void addToTheEditingPlan(@NonNull CyleraIndex place);
 
     /**
      * start monitoring plan
@@ -74,24 +83,30 @@
 
     /**
      * get current location
+     * @return the last known location, or null when no location is known yet (for example
+     *         before the first location fix)
      */
+    @Nullable
     Location getCurrentLocation();
 
     /**
-     * suggestionId is a boxed Integer, so callers may pass null. The implementation decides how
-     * null is handled.
+     * check a suggestion for the given user
+     * @param userId user the suggestion belongs to, never null
+     * @param suggestionId suggestion to check. It is a boxed Integer and callers may pass null;
+     *                     implementations must accept null without throwing.
      */
-    void checkSuggestion(String userId, Integer suggestionId);
+    void checkSuggestion(@NonNull String userId, @Nullable Integer suggestionId);
 
     /**
      * view an exist plan
      */
-    void viewPlan(String userId, String planId);
+    void viewPlan(@NonNull String userId, @NonNull String planId);
 
     /**
      * grab button click listener
+     * @param grabClickListener replaces any listener set before; null removes it
      */
-    void setOnGrabClickListener(CyleraGrabClickListener grabClickListener);
+    void setOnGrabClickListener(@Nullable CyleraGrabClickListener grabClickListener);
 
     /**
      * start polling suggestion
@@ -104,17 +119,18 @@
     void finishPollingSuggestion();
 
     /**
-     * The listener setters take one listener each. Calling one again hands the implementation the
-     * new listener.
+     * The listener setters take one listener each. Only the listener from the latest call is
+     * notified: calling a setter again replaces the previous listener, and passing null removes it.
      */
-    void setMyPlanViewTicketsListener(ViewTicketClickListener viewTicketClickListener);
+    void setMyPlanViewTicketsListener(@Nullable ViewTicketClickListener viewTicketClickListener);
 
-    void setMyPlanBookNowListener(MyPlanBookNowListener myPlanBookNowListener);
+    void setMyPlanBookNowListener(@Nullable MyPlanBookNowListener myPlanBookNowListener);
 
-    void setViewIslandDirectoryClickListener(ViewIslandDirectoryClickListener viewIslandDirectoryClickListener);
+    void setViewIslandDirectoryClickListener(@Nullable ViewIslandDirectoryClickListener viewIslandDirectoryClickListener);
 
     /**
      * Needs a Context to start the activity from.
+     * @param context context used to start the activity, never null
      */
-    void startARDirectoryActivity(Context context);
+    void startARDirectoryActivity(@NonNull Context context);
 }
